A RequestedActionBuilder can only tighten the response type it starts from. Whatever constraints an existing type carries end up on the built action, so a form step cannot relax one: an optional action over a not-null type still demands a value, and a looser limit only sits beside the stricter one. Callers need to be able to leave out chosen kinds of the type's own constraints, or override them with their own, for a single action. Building must also stop changing the builder: once built as required, it keeps the not-null constraint even if it is later made optional. Existing calls should otherwise behave as before.

The builder has one way to influence validation, which is addConstraints. It puts constraints into a private set, and build merges that set with the constraints of the response type by a plain union. A union can only grow, so the result is always at least as strict as the type the caller started from.

That is a real limit, because builders are made from types that already exist: builderForExistingType takes a DynamicType and hands back a RequestedActionBuilder. Such a type has probably been defined for another purpose, with constraints that suit its normal use. A single step that needs a softer rule has no means of saying so, short of constructing a different type by hand.

Take an optional action over a type that carries only DynAttrNotNull, with nothing added. Under the present lines isOptional is true, so no constraint is collected, the set is empty, and the copying block is skipped. The action keeps the original type, including its not-null constraint. With the new lines, a caller who asks for withoutConstraints(DynAttrNotNull::class) makes droppedConstraintKinds non-empty, so the block runs, the filter removes the only constraint, and the new constraint set is empty.

The second case is an override. Suppose the type carries a size limit of 10 and the caller adds a limit of 50 of the same class on a required action. Today the union holds both limits and DynAttrNotNull, and if every constraint is enforced, the limit of 10 still decides. With replaceConstraints the class of the new limit is recorded as dropped, the limit of 10 is filtered out, and the result is the limit of 50 plus DynAttrNotNull.

I considered making every added constraint replace a same-class one from the type automatically. That would be shorter, but it would silently change what current addConstraints callers get, and two constraints of one class may be meant to apply together. For the same reason I do not strip DynAttrNotNull whenever an action is optional, since existing optional actions may rely on it. Relaxing a type should be something the caller writes down, so both operations are separate functions and addConstraints keeps its union semantics.

Callers name constraints by class rather than by instance. Removing by equality would oblige them to rebuild the exact constraint the type holds, with the same parameters, which is precisely the detail they want to override. Matching goes through isInstance on the Java class, which needs no reflection beyond what the standard library offers. It also means that naming a base kind covers its subclasses, and I state that in the KDoc because it is not obvious from the call.

The two functions treat collected constraints differently on purpose. withoutConstraints speaks only about what comes from the response type, so a constraint the caller added explicitly survives it, whichever call comes first. replaceConstraints also clears earlier collected constraints of the same kinds, because a caller who replaces a limit does not expect a limit added two calls before to remain in force. Adding another of that kind afterwards still works and keeps both.

The guard around the copy has to change along with this. It now tests only whether the collected set is non-empty, which would ignore a request to drop constraints on an optional action with nothing added, the very case in my first example. It needs to be true when either something is added or some kind is dropped. When neither holds, the type is left alone, as it is now. A type outside the five supported kinds raises UnsupportedOperationException when it has to be copied, and a drop request on such a type will now reach that failure too, which I prefer to ignoring the request.

There is a related flaw in the same block. For a required action, build adds DynAttrNotNull to the builder's own set, and the comment there admits that it stays after build returns. If the builder is then made optional and built again, the set still contains not-null, so the second action requires a value although nobody asked for it. Dropping by kind would not help, because that constraint counts as collected rather than inherited. I therefore compute the additions in a local collection, so the builder's set contains only what callers put there.

For a required action that is built once, the outcome does not move. The type's own constraints come first, then the collected ones in insertion order, then DynAttrNotNull, and duplicates are still removed by set equality. A required action also gets its not-null constraint even if the caller dropped that kind from the type, since the drop filters only the inherited constraints and the addition happens afterwards. I think that is right: being required is a property of the action, and the caller has to make it optional to escape it.

The new functions return T rather than RequestedActionBuilder<T>, so a subclass can continue its chain with its own members. For a caller holding a RequestedActionBuilder<*> this simply yields a RequestedActionBuilder<*> again. Each function has a vararg and a Collection form, matching the pair that addConstraints already has. Asking to drop a kind that the type does not carry has no effect on the constraints, because a caller working with an arbitrary existing type often cannot know what is on it.

Tests should pin down the optional action that loses an inherited not-null, the replaced limit that appears alone, and a required action that keeps not-null despite a drop. They should also cover replacement of an earlier collected constraint, and building twice with a switch to optional in between. One assumption deserves its own check: the copying constructors probably take the given constraint list as the complete list, rather than adding it to the source type's constraints. An assertion on the constraints of the built type, and on the untouched original, would settle that.

@@ -3,7 +3,9 @@
  * inherited from the base class fill the shared fields, addConstraints collects constraints in
  * this builder, and build creates the action. build then replaces the action's response type with
  * a new type of the same kind, whose constraints are the union of the type's own and the collected
- * ones. The self-typed parameter T lets subclasses chain setters and get their own type back.
+ * ones. withoutConstraints and replaceConstraints keep chosen kinds of the type's own constraints
+ * out of that union. The self-typed parameter T lets subclasses chain setters and get their own
+ * type back.
  */
 package io.dorbenor.shared.domain.dtos.communication.messages.requestAction
 
@@ -15,6 +17,7 @@
 import io.dorbenor.dynamicAttributes.shared.schemaTypes.WrappedDynamicType
 import io.dorbenor.dynamicAttributes.shared.validation.constraints.DynAttrNotNull
 import io.dorbenor.dynamicAttributes.shared.validation.constraints.DynamicAttributeConstraint
+import kotlin.reflect.KClass
 
 open class RequestedActionBuilder<T : RequestedActionBuilder<T>>(
     responseType: DynamicType<*>?,
@@ -44,6 +47,12 @@
      */
     private val constraints: MutableCollection<DynamicAttributeConstraint> = mutableSetOf()
 
+    /**
+     * Kinds of constraints that the built action does not take over from the response type.
+     * Constraints collected in this builder are not affected by it.
+     */
+    private val droppedConstraintKinds: MutableSet<KClass<out DynamicAttributeConstraint>> = mutableSetOf()
+
     @Suppress("UNCHECKED_CAST")
     override fun thisBuilder(): T {
         // This unchecked cast holds when T is the concrete subclass, as in
@@ -51,12 +60,47 @@
         return this as T
     }
 
+    /**
+     * Adds constraints on top of those the response type already has. Use [replaceConstraints] to
+     * override constraints of the same kind instead.
+     */
     fun addConstraints(vararg constraints: DynamicAttributeConstraint) =
         addConstraints(constraints.toList())
 
     fun addConstraints(constraints: Collection<DynamicAttributeConstraint>): RequestedActionBuilder<T> = thisBuilder().apply {
         this.constraints.addAll(constraints)
     }
+
+    /**
+     * Leaves constraints of the given kinds, including their subclasses, out of what the action
+     * takes over from the response type. Constraints added to this builder stay, and a required
+     * action still gets its not-null constraint.
+     */
+    fun withoutConstraints(vararg kinds: KClass<out DynamicAttributeConstraint>): T =
+        withoutConstraints(kinds.toList())
+
+    fun withoutConstraints(kinds: Collection<KClass<out DynamicAttributeConstraint>>): T = thisBuilder().apply {
+        this.droppedConstraintKinds.addAll(kinds)
+    }
+
+    /**
+     * Adds constraints that take the place of all constraints of the same kinds, both those of the
+     * response type and those added to this builder before.
+     */
+    fun replaceConstraints(vararg constraints: DynamicAttributeConstraint): T =
+        replaceConstraints(constraints.toList())
+
+    fun replaceConstraints(constraints: Collection<DynamicAttributeConstraint>): T = thisBuilder().apply {
+        val replacedKinds = constraints.map { it::class }
+        this.droppedConstraintKinds.addAll(replacedKinds)
+        this.constraints.removeAll { isOfAnyKind(it, replacedKinds) }
+        this.constraints.addAll(constraints)
+    }
+
+    private fun isOfAnyKind(
+        constraint: DynamicAttributeConstraint,
+        kinds: Collection<KClass<out DynamicAttributeConstraint>>
+    ): Boolean = kinds.any { it.java.isInstance(constraint) }
 
     override fun build(): RequestedAction = RequestedAction(
         actionType = actionType,
@@ -78,14 +122,15 @@
         // the build with IllegalArgumentException.
         val originalResponseType = getResponseType()
             ?: throw IllegalArgumentException("Action was created without response type, this should not happen!")
-        if (!isOptional) {
-            // Required actions get a not-null constraint. It is added to this builder's own set,
-            // so it stays there after build returns.
-            constraints.add(DynAttrNotNull())
-        }
-        if (constraints.isNotEmpty()) {
-            // Copy the response type with its own constraints merged with the added ones
-            val newConstraints = (originalResponseType.constraints.toMutableSet()) + constraints
+        // Required actions get a not-null constraint. It goes into a local collection, so this
+        // builder's own set holds only what callers added, also after build returns.
+        val addedConstraints: Collection<DynamicAttributeConstraint> =
+            if (isOptional) constraints else constraints + DynAttrNotNull()
+        if (addedConstraints.isNotEmpty() || droppedConstraintKinds.isNotEmpty()) {
+            // Copy the response type with its remaining constraints merged with the added ones
+            val keptConstraints = originalResponseType.constraints
+                .filterNot { isOfAnyKind(it, droppedConstraintKinds) }
+            val newConstraints = keptConstraints.toSet() + addedConstraints
             // Example: a list type carrying {A}, with B added and the action required, becomes a
             // new list type carrying {A, B, DynAttrNotNull}. The first matching branch wins. A
             // type outside these five kinds fails with UnsupportedOperationException.
